The pay button ignores the amount in the input field unless closing the on-screen keyboard has already submitted it. With a hardware or floating keyboard, a first amount is never sent and tapping pay does nothing. A later change is ignored and the order is committed for the earlier sum. Tapping pay should check and submit any amount not yet accepted, and commit only once it is.

Today the typed amount goes out from one place only: the branch of onLayoutChange that sees the root layout grow back and calls checkMoneyInput. That works for a docked soft keyboard, but a hardware or floating keyboard probably never changes the root layout's height, so the call never happens. The pay button does not make up for it. When orderLoaded is false and keyboardVisible is false, its branch ends without doing anything once payMoneyView has text. When orderLoaded is true and the keyboard is down, it goes straight to showDialog and commitOrder without looking at moneyInput.

Take a user who types 88 on a hardware keyboard after the temporary order has drawn its amounts. Under the present lines the tap on pay has no effect and no message appears. Under the new lines it runs checkMoneyInput, which validates 88 and starts the modify-amount request. Now suppose 100 has been accepted and the user changes the field to 120 the same way. Today the tap commits the order that still carries 100. With the change the field text "120" differs from the accepted "100", so 120 is submitted first, and the next tap commits after a successful reply.

I need to know which text the server has accepted, and moneyText is not enough: it records the last text that passed the local checks, whether or not the request succeeded. Comparing against it would let a failed change to 120 be followed by a commit at 100. So I keep a separate value, copied from moneyText beside orderLoaded in handleOrderResponse, inside the isHttpRequestOk check. Comparing with the order's total is the other candidate, but the server may round or adjust that figure, and a mismatch would make the button resubmit forever. Clearing orderLoaded on every keystroke would also lock the coupon rows, which is more than the problem calls for.

The comparison is on text, so 12.5 and 12.50 count as different and cost one extra submission; that is harmless, though the reply resets the coupon rows as any amount reply does. A field cleared after an accepted amount no longer commits either: the tap goes to the same validation and probably gets the prompt to enter an amount. I keep the second tap instead of committing automatically on the reply, because the user should see the redrawn payable sum first, and the soft-keyboard path already works that way. If two amount requests overlapped, the first reply would mark the later text as accepted; the loading dialog probably prevents that, but it is worth checking.

The comment in onLayoutChange that names keyboard closing as what submits the amount has to be corrected too. Tests should pin down that a first tap with no layout change submits the field, that a changed or cleared field does not commit, that a failed reply leads to resubmission on the next tap, and that an unchanged accepted amount commits on one tap with the keyboard down.

@@ -169,6 +169,12 @@
     private String moneyText = "0";
 
     /**
+     * Amount text the order was last successfully updated with, set in handleOrderResponse. The
+     * pay button commits only while the amount field still holds this text.
+     */
+    private String acceptedMoneyText;
+
+    /**
      * onLayoutChange treats any change of the root layout's bottom edge greater than this as the
      * keyboard opening or closing. At 0, even a 1 px shrink counts as the keyboard appearing.
      */
@@ -248,8 +254,9 @@
         {
             payBarLayout.setVisibility(View.VISIBLE);
             keyboardVisible = false;
-            // Closing the keyboard is what submits the typed amount, because validation and the
-            // modify-amount request start here.
+            // Closing the keyboard submits the typed amount: validation and the modify-amount
+            // request start here. The pay button does the same for an amount that was typed
+            // without the layout ever changing.
             checkMoneyInput();
         }
     }
@@ -459,6 +466,9 @@
             // The flag is set on any successful reply, even when the reply has no data. That alone
             // unlocks the coupon rows and the commit path.
             orderLoaded = true;
+            // Remembered only on success, so an amount whose request failed is submitted again by
+            // the next tap on the pay button.
+            acceptedMoneyText = moneyText;
             orderBean = (OrderBean) apiResponse.getData();
             if (orderBean != null) {
                 updateAmounts(orderBean);
@@ -872,14 +882,19 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
+                    } else if (!moneyInput.getText().toString().equals(acceptedMoneyText)) {
+                        // The field no longer matches the order, e.g. after typing on a hardware
+                        // keyboard. The new amount is checked and submitted first; a second tap
+                        // commits once it has been accepted.
+                        checkMoneyInput();
                     } else {
                         showDialog();
                         commitOrder();
                     }
                 } else {
-                    // Before an amount has been accepted, the button never commits. It only
-                    // reports a missing amount or hides the keyboard so the typed amount is
-                    // checked.
+                    // Before an amount has been accepted, the button never commits. It reports a
+                    // missing amount, hides the keyboard so the typed amount is checked, or, with
+                    // no keyboard showing, checks and submits the amount itself.
                     if (TextUtils.isEmpty(payMoneyView.getText().toString())) {
                         ToastUtils.toastShow(this, "请输入支付金额", R.drawable.tip_wrong_xhdip);
                         return;
@@ -890,6 +905,8 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
+                    } else {
+                        checkMoneyInput();
                     }
                 }
                 break;
